Cancelling and deleting an after-sale order are two copies of the same code. Each builds a request, attaches an identical callback that raises REFRESH on success and shows the error message as a toast on failure, and sets the same plain response type. Only the final call differs. A change to how order actions report their outcome, such as a different toast or an extra event, must be made twice and can easily drift. Both actions should share one definition of this reporting, with no change to what either screen sees.

Today `cancelAftermarket` and `deleteAftermarket` have the same shape. Each calls `getRequest()` and attaches an anonymous `RequestCallBack<BaseModel>`. Its `onResponse` calls `setEvent(EventEnum.REFRESH)`. Its `onFailure` sets `eventData` to a `new EventModel(EventEnum.TOAST, err.getMessage())` and logs. Each then builds a `TypeToken<BaseModel>` type, passes it to `setType`, and only then calls the server method, `cancelAftermarket(uid)` or `deleteAftermarket(uid)`. Seventeen lines are repeated almost character for character. Only the last call and the comments differ.

The comments give the duplication away. The one in the delete callback says delete "reports success the same way" and that "in both methods a failure shows the error's message as a toast". That is a note that two places have to be kept in step by hand. Suppose the toast later needs the error code, or a successful action should also close a detail screen. Someone has to remember to change both copies. If one is missed, cancelling and deleting start to behave differently for no reason.

The fix is to build the action request in one place. A private method, which I'll call `newOrderActionRequest`, does the shared part and returns the configured `ApiRetrofitImpl`: it gets the request, attaches the REFRESH/TOAST callback and sets the `BaseModel` type. Each public method then becomes one line that calls the right server method on that request. The order of operations stays exactly as it is now: request, callback, type, then the call.

I considered passing the action into a helper, for example as a lambda that receives the request, so the helper would also make the call. That works, since the program already uses lambdas for observers, but it adds an interface or functional type for no gain. Returning the prepared request reads naturally: `newOrderActionRequest().cancelAftermarket(uid)`. It also keeps the server-specific call in the public method, where a reader expects it.

I also looked at merging `getData` and `getDetails` into the same helper. They look alike, but they are not the same. `getData` uses `postValue`, passes a refresh layout and posts `null` on failure. `getDetails` uses `setValue` and only logs on failure. Their response types differ too. Folding them together would either change how they behave or need so many parameters that nothing is saved. This change is about the two order actions, whose behaviour is genuinely identical, so those two methods stay as they are.

The public methods keep their names, their `String uid` parameters and their javadoc. The activity that lists orders and the detail activity both call `cancelAftermarket(data.getId())` / `deleteAftermarket(model.getId())` and react to the REFRESH event. They compile unchanged and see the same events. The helper is private, so nothing outside the class depends on its name.

`getRequest()` is presumably a factory on the base view model that returns a fresh request each time, since every method here calls it at the start. The helper calls it once per invocation, so each cancel or delete still gets its own request object with its own callback, as today. Whether `getRequest()` really returns a fresh instance should still be checked in the base class. But the new code calls it exactly as often as before, so nothing shifts either way.

Some comments have to move. The comment about REFRESH "instead of editing the list directly" belongs in the shared callback and goes there unchanged. The delete-specific comment about reporting "the same way" and "in both methods" no longer describes anything, because there is now one callback. I'll replace it with a short javadoc on the helper that states the contract once: success raises REFRESH for observers to reload the list, and failure shows the error message as a toast. The class header still says cancel and delete raise REFRESH on success, which stays true.

The edge cases are the same as now, because the callback body is moved verbatim. If `err.getMessage()` is null, the TOAST event carries null, as it does today. `setEvent` on success and `eventData.setValue` on failure keep their current asymmetry. I'm not touching it, because observers may rely on either path, and smoothing it out is not part of removing the duplication. The log line `">>>>>>> onFailure"` stays as it is.

Take `cancelAftermarket("42")`. Today it creates a request, attaches the callback, sets the `BaseModel` type and calls `request.cancelAftermarket("42")`. If the server accepts it, `setEvent(EventEnum.REFRESH)` fires. If it fails with an exception whose message is "timeout", `eventData` receives a TOAST model carrying "timeout". After the change, `newOrderActionRequest()` does the first three steps in the same order and returns the request, and `.cancelAftermarket("42")` is invoked on it. Success and failure produce the same REFRESH and the same TOAST "timeout". `deleteAftermarket("42")` behaves the same way with the delete endpoint.

A test should pin down that both public methods still produce a REFRESH event on a successful response and a TOAST event carrying the exception's message on failure. It should also check that each goes to its own endpoint, so the shared setup does not accidentally cross the cancel and delete calls. With a fake request or a mocked base view model, a test can also assert that `setType` is called with the `BaseModel` type before the endpoint method runs. That ordering is the one thing the restructuring could plausibly disturb.

No imports change. `RequestCallBack`, `TypeToken`, `Type`, `EventModel`, `EventEnum` and `LogUtils` are all still used, now from the helper, and all but `EventModel` and `EventEnum` also from `getData` and `getDetails`. The change is confined to the two action methods and the new private method just after them, before `getTabData`.

@@ -103,6 +103,23 @@
      * @param uid 售后订单ID
      */
     public void cancelAftermarket(String uid) {
+        newOrderActionRequest().cancelAftermarket(uid);
+    }
+
+    /**
+     * 删除售后订单
+     *
+     * @param uid 售后订单ID
+     */
+    public void deleteAftermarket(String uid) {
+        newOrderActionRequest().deleteAftermarket(uid);
+    }
+
+    /**
+     * Prepares a request for an action on one after-sale order. Success raises REFRESH so that
+     * observers reload the list; failure shows the error's message as a toast.
+     */
+    private ApiRetrofitImpl newOrderActionRequest() {
         ApiRetrofitImpl request = getRequest();
         request.setCallBack(new RequestCallBack<BaseModel>() {
             @Override
@@ -121,34 +138,7 @@
         Type type = new TypeToken<BaseModel>() {
         }.getType();
         request.setType(type);
-        request.cancelAftermarket(uid);
-    }
-
-    /**
-     * 删除售后订单
-     *
-     * @param uid 售后订单ID
-     */
-    public void deleteAftermarket(String uid) {
-        ApiRetrofitImpl request = getRequest();
-        request.setCallBack(new RequestCallBack<BaseModel>() {
-            @Override
-            public void onResponse(BaseModel resp) {
-                // Delete reports success the same way, through a REFRESH event; in both methods a
-                // failure shows the error's message as a toast.
-                setEvent(EventEnum.REFRESH);
-            }
-
-            @Override
-            public void onFailure(String code, Throwable err) {
-                eventData.setValue(new EventModel(EventEnum.TOAST, err.getMessage()));
-                LogUtils.e(">>>>>>> onFailure");
-            }
-        });
-        Type type = new TypeToken<BaseModel>() {
-        }.getType();
-        request.setType(type);
-        request.deleteAftermarket(uid);
+        return request;
     }
 
     public LiveData<List<String>> getTabData() {
